The contact code screen can only be used by someone standing next to the phone with a scanner. There is no way to send the same contact to a person who is elsewhere, although the details are already known to the screen. Holding a finger on the code should offer the contact to other apps as readable text: name, then job title and company, then phone, email and web address, leaving out whatever is empty. If neither a first nor a last name is known, nothing should be shared and the hold should keep acting as a tap. Tapping, showing, resetting and saving must stay as they are.

The screen turns a person's details into a code drawn on a button. The comment beside the drawing step says that the code image itself is what the user taps to edit. That tap is the only gesture the button listens for: createWebView gives it a click listener and nothing else. So the contact can leave the phone only by being scanned from the display, which does not help when the other person is in a chat or a mail thread.

What is missing is a second way out for data that is already in memory. createWebView fills cached strings from the preferences, and the comment there says each one defaults to an empty string, so they are never null. That makes them a good source for a piece of text: I do not have to read the preferences again, and I need no null handling of my own beyond the existing emptiness check.

A hold on the code is the natural trigger. The tap is taken by editing, and a separate share button or card would need a label and a place in the layout, which are resources outside this class. The platform reports a hold on a view separately from a click, so one more listener on encodeButton is enough. The price is that the gesture is not announced on the screen. The help text could mention it later, but that is a wording change in the resources.

For the listener I follow the class's own pattern. It already implements View.OnClickListener and passes itself to the button, so it also implements View.OnLongClickListener and does the same. The handler checks the view id before acting, so only the code button can start a share, even if some other view is registered with this fragment later.

ProfileEditFragment extends this class and has its own createWebView and onClick, so it inherits the new handler as well. The registration sits in this class's createWebView, so the subclass gets the gesture only if it runs that method, and it probably builds its own view instead. Its existing overrides compile as before, because nothing they rely on changes its signature.

The rule for when there is something to share already exists. isNameEmpty is true only when both name parts are empty, and its comment explains that a last name of "Doe" alone still lets a code be built. I use the same test for the hold. A shared text then exists for the same names that allow a code, and I do not introduce a second idea of what counts as a contact.

The return value matters here. On Android a view without a long-click listener treats a long press followed by a release as an ordinary click, so today a slow press on the button behaves like a tap. If the handler returns false when no name is known, the platform carries on the same way and the release still clicks. If it returned true there, a user with an empty contact would hold the button and get nothing at all. With a name present it returns true, so the share does not also trigger the tap. That is the one difference an existing user could notice: a slow press on a finished code now opens the share sheet.

As for the content, I considered sending the picture of the code. That needs the bitmap to be written somewhere other apps can read and a content address handed out for it, which is a lot of machinery for an image the receiver would have to scan from their own screen. A contact file has the same storage problem. Plain text in a send intent needs no file and no permission, and messaging and mail apps accept it.

I also considered sending the readable text the encoder produces for the screen. It belongs to the last code that was built, though, while the cached strings are what the name check looks at. If both names are blanked, the two can disagree. Building the text from the strings keeps the check and the content on the same data, and it lets me settle the order: name first, then work, then the ways to get in touch. The title stays out, in line with the code, so that the two ways of passing on the contact do not tell different stories.

The text is mostly a question of separators. First and last name are joined with a space, job title and company with a comma and a space, and the resulting pieces with line breaks. In all three cases an empty part must vanish together with its separator, so one small joining helper serves them all. It adds the separator only when something has already been written, which rules out a leading comma, a trailing space or a blank line in the middle.

Take Jane and Doe as names, Engineer as job title, Workshop as company, 555 0100 as phone, and no email or web address. Under the present lines a hold ends as a click and no text is produced. Under the new ones the name becomes "Jane Doe", the work line becomes "Engineer, Workshop", and the shared text is those two lines followed by "555 0100", with nothing after it. The subject is "Jane Doe".

Now take an empty first name, the last name Doe and every other value empty. isNameEmpty gives false, the name joins to "Doe" without a leading space, the work line is empty and drops out, and the text is the single word "Doe". With both names empty and only a phone number filled in, isNameEmpty gives true, the handler returns false, no intent is created, and the release counts as a tap just as it does today.

The intent goes through the system chooser, so the user picks a target each time and a phone without a suitable app gets the system's own message instead of an exception. I pass no heading to the chooser, which makes the platform use its own translated one and avoids an untranslated literal here. The name goes in as subject and as title, because mail apps read the first and the share sheet can preview the second. A missing activity ends the share quietly, in keeping with how defensively the drawing code deals with the activity. I send no analytics event, since the figures for building a code should keep their meaning.

A test should pin the captured send intent for a full contact, for a last name alone, and for a job title without a company, where no comma may appear. It should also pin that a hold with both names empty reports itself as unhandled and starts nothing, and that a hold with a name reports itself as handled. A plain tap belongs in the same test, to show that it never starts a share.

@@ -5,7 +5,8 @@
  * draws the code onto the encode button when a first or last name exists. Tapping that button
  * shows the form. "Show" copies the inputs into the cached strings, rebuilds the code and saves
  * it, and "reset" reloads the preferences and rebuilds without saving. A scan card asks for camera
- * permission and, once it is granted, opens the map URI.
+ * permission and, once it is granted, opens the map URI. Holding the encode button while a first
+ * or last name is known offers the cached details to other apps as plain text.
  */
 package app.web;
 
@@ -39,7 +40,8 @@
 import de.teldatix.android.eyeguidecf.EyeGuideCFApp;
 import de.teldatix.android.eyeguidecf.R;
 
-public class ContactQrFragment extends BaseWebFragment implements View.OnClickListener {
+public class ContactQrFragment extends BaseWebFragment
+    implements View.OnClickListener, View.OnLongClickListener {
   protected EditText emailField;
   protected EditText urlField;
   protected EditText firstNameField;
@@ -123,6 +125,9 @@
     bindViews();
     encodeButton = rootView.findViewById(R.id.qr_encoder);
     encodeButton.setOnClickListener(this);
+    // A tap edits the contact and a hold shares it; onLongClick declines the hold when there is no
+    // name yet.
+    encodeButton.setOnLongClickListener(this);
     // Each value defaults to "", so the cached strings are never null. The job title is kept under
     // "prefQrPosition".
     titleValue = EyeGuideCFApp.getInstance().getStringPrefOrDefault("prefQrTitle", "");
@@ -194,7 +199,7 @@
       try {
         Bitmap qrCode = qrCodeEncoder.encodeAsBitmap();
         // The code becomes the button's background and the label is cleared, so the code image
-        // itself is what the user taps to edit.
+        // itself is what the user taps to edit and holds to share.
         encodeButton.setBackgroundDrawable(
             new BitmapDrawable(
                 getActivity().getResources(), qrCode));
@@ -241,6 +246,60 @@
    */
   private boolean isNameEmpty() {
     return StringUtils.isEmpty(firstName) && StringUtils.isEmpty(lastName);
+  }
+
+  /**
+   * Offers the contact to other apps as plain text through the system chooser. The caller has to
+   * make sure that a name exists. Nothing is saved or tracked here.
+   */
+  private void shareContact() {
+    if (getActivity() == null) {
+      return;
+    }
+    String name = buildContactName();
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // Mail apps use the subject, and the share sheet can show the title in its preview.
+    intent.putExtra(Intent.EXTRA_SUBJECT, name);
+    intent.putExtra(Intent.EXTRA_TITLE, name);
+    intent.putExtra(Intent.EXTRA_TEXT, buildContactText());
+    // Without a title of our own the chooser shows the system's translated heading.
+    getActivity().startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * First and last name separated by a space, or just the one that is filled in.
+   */
+  private String buildContactName() {
+    return joinNonEmpty(" ", firstName, lastName);
+  }
+
+  /**
+   * Puts the cached strings into a readable text with one line each for the name, the work
+   * details, the phone, the email and the url. Lines without content are left out. The title is
+   * not included, just as it is not part of the code.
+   */
+  private String buildContactText() {
+    String work = joinNonEmpty(", ", jobTitle, company);
+    return joinNonEmpty("\n", buildContactName(), work, phone, email, url);
+  }
+
+  /**
+   * Joins the parts in the given order. An empty part is dropped together with its separator, so
+   * the result never starts or ends with one.
+   */
+  private String joinNonEmpty(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (StringUtils.isEmpty(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
   }
 
   @Override
@@ -281,6 +340,18 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    // Without a name there is no contact to share. Returning false leaves the hold unhandled, so
+    // lifting the finger still counts as a tap on the button.
+    if (v.getId() != R.id.qr_encoder || isNameEmpty()) {
+      return false;
+    }
+    shareContact();
+    // The hold is used up here, so the tap action does not follow it.
+    return true;
+  }
+
+  @Override
   public void onPermissionGranted(int requestCode) {
     // Every grant opens the map URI through the listener.
     listener.openUri(AppUris.mapUri());
